Every time a cell of the type table is bound, the adapter parses the type's color string again and writes the same width and height to the icon background, the icon and the value text. None of this depends on the text being shown, and the cell size is fixed for the adapter's lifetime, so refreshing the values repeats a lot of identical work on the UI thread. Binding should do only what really varies by position. Colors, cell sizes, texts, icons, long clicks and the behaviour for missing views or malformed colors must stay as they are.

The work in h falls into two groups. One group depends on the position: the tint, the icon resource, the text and the long click listener. The other depends only on cellSize: the height and width of the three views. The second group makes up most of the method's lines, yet it yields the same six numbers on every call.

The adapter is built with one cell size, and the field holding it is final. PokeTypeTableView creates it with its item width, and nothing can change that number in the same adapter afterwards. So once a holder's views have been sized, each later bind writes values that are already there. That costs six getLayoutParams calls, six null checks on the result and six stores per bind, plus the view null checks around them.

The tint has a similar problem. Each bind fetches the entry, asks its pokemonType for the color string, runs Color.parseColor on it and passes the result to ColorStateList.valueOf. The position decides the answer, but the answer for one position does not vary between binds. Parsing a string to get a value already computed on the previous pass is the least defensible part of this method.

This matters because the table is refreshed as a whole. The stats binding calls updateNames with a freshly computed list, and the class comment says that method replaces the texts and then calls f, which probably leads to every visible cell being bound again. Only the strings differ on such a refresh. For a table of eighteen cells, that is eighteen color parses and 108 getLayoutParams calls to change eighteen short texts.

For the sizes, the natural home is j. It already inflates the cell and stores the three views in the holder, so it runs once per holder and has everything it needs. I want a small private helper that takes a view, a width and a height, skips a null view, and skips a view without layout params. That keeps both guards that h applies today, and it replaces six nearly identical blocks with three calls.

For the colors, I keep an array of ColorStateList in the adapter with one slot per entry, and fill a slot the first time its position is bound. Filling all slots in the constructor would be simpler to read, but it would move a failure: a color string that parseColor rejects throws IllegalArgumentException during bind today, and it would then throw while the adapter is being built. Filling on demand leaves the exception where it is. It also keeps the constructor free of color parsing, which suits code that creates the adapter only to work with its texts.

Take cellSize 40 and an entry whose color string is #3366CC. At present, the first bind parses the string to the opaque color 0xFF3366CC, tints the background, sets it to 40 wide and 80 tall, and sets the icon and the text to 40 by 40. A second bind of the same position does every one of those steps again and ends in the same state. With the new arrangement, j gives the views those sizes before the holder is ever bound, the first bind parses the color and stores the tint, and the second bind reads the stored tint and touches no layout params.

Now take an entry whose color string is malformed, say the word notacolor. Today each bind of that position throws from parseColor. Under the new code the slot is assigned only after parsing succeeds, so it stays null and the next bind tries again and throws again. Nothing half-built is remembered, and the other positions are unaffected.

A recycled holder is the case to think through for the sizes. When a holder moves from one position to another, its views keep the layout params they were given, and both positions want the same dimensions, so there is nothing to restore. The tint, the icon, the text and the listener do differ by position, and h still sets all four on each bind. The listener in particular has to stay there, because it carries the position just bound.

Two assumptions deserve a check. If some screen shared recycled holders between two of these adapters with different cell sizes, a holder would keep the size of the adapter that created it; I expect each table view probably keeps its own holders. Likewise, if other code altered the layout params of a bound cell, the next bind would no longer put them back. Neither is something I would expect of a table this simple.

The array is indexed by position, so it relies on items keeping its length and order after construction. The constructor fills that list, and TableEntryLongClickListener only reads from it. The list is public, though, so the comment on the array should state the dependence. I also take it that a type's color string is probably constant while an adapter lives; if getColor ever followed a theme, the stored tints would need dropping when the theme changed. Sharing one ColorStateList between several views is safe, since it is immutable.

I considered going further and avoiding the new listener on each bind. Its constructor takes the LinearLayout as well as the position, so a stored one would have to be keyed on both, and that bookkeeping would cost more than the one small allocation it saves. Fetching the entry from items for the icon and for the text is a plain list read, so I leave those as they are too. The class comment needs a slight correction, because j now sizes the cell and h no longer deals with dimensions.

A test should pin down that a holder returned by j already has the expected dimensions, 40 by 80 for the background and 40 by 40 for the other two at cellSize 40, and that they survive binds at two different positions. It should also check that binding two positions in turn on one holder leaves the second type's tint, so that a stored tint can never leak across positions. Finally, binding one position twice should hand the view the same ColorStateList both times. These need a real or simulated Android environment, since inflation and color parsing are involved.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid with one cell per PokemonType entry, built in PokemonType.getEntries() order, where
  * each cell shows the type's color, icon and a text value. updateNames replaces the texts by
- * position and then calls f; c reports the size of items, j inflates a cell and stores its three
- * views in a PokeTypeViewHolder, and h binds one position. Every cell dimension comes from the
- * cellSize given at construction.
+ * position and then calls f; c reports the size of items, j inflates a cell, stores its three views
+ * in a PokeTypeViewHolder and sizes them, and h binds the tint, icon, text and long click of one
+ * position. Every cell dimension comes from the cellSize given at construction.
  */
 package app.pokedex.ui4;
 
@@ -31,6 +31,11 @@
      */
     public final int cellSize;
     public final ArrayList<PokeTypeTable> items;
+    /**
+     * Parsed type colors by position in items, each null until its position is first bound. Relies
+     * on items keeping its length and order after construction.
+     */
+    private final ColorStateList[] iconTints;
 
     public PokeTypeTableAdapter(int cellSize) {
         this.cellSize = cellSize;
@@ -38,6 +43,7 @@
         for (PokemonType type : (Iterable<PokemonType>) PokemonType.getEntries()) {
             this.items.add(new PokeTypeTable(type));
         }
+        this.iconTints = new ColorStateList[this.items.size()];
     }
 
     // Values are taken only when there is one per type
@@ -76,6 +82,12 @@
         vh.iconBackground = (LinearLayout) inflate.findViewById(R.id.icon_bg);
         vh.typeIcon = (ImageView) inflate.findViewById(R.id.type_icon);
         vh.valueText = (TextView) inflate.findViewById(R.id.value_text);
+        // The dimensions are the same for every position, so they are set once per holder and not
+        // on each bind. With cellSize 40 the background is 40 wide and 80 tall, while the icon and
+        // the value text are each 40 by 40.
+        applySize(vh.iconBackground, this.cellSize, this.cellSize * 2);
+        applySize(vh.typeIcon, this.cellSize, this.cellSize);
+        applySize(vh.valueText, this.cellSize, this.cellSize);
         return vh;
     }
 
@@ -88,53 +100,13 @@
         // Every view is null-checked because the holder fields come from findViewById in j and
         // stay null when an id is absent.
         if (iconBg != null) {
-            // getColor must return a string Color.parseColor accepts, such as a #RRGGBB value; any
-            // other form throws IllegalArgumentException.
-            iconBg.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.items.get(position).pokemonType.getColor())));
-        }
-        if (iconBg != null) {
-            ViewGroup.LayoutParams layoutParams = iconBg.getLayoutParams();
-            if (layoutParams != null) {
-                // With cellSize 40 the background is 40 wide and 80 tall, while the icon and the
-                // value text are each 40 by 40.
-                layoutParams.height = this.cellSize * 2;
-            }
-        }
-        if (iconBg != null) {
-            ViewGroup.LayoutParams layoutParams2 = iconBg.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.width = this.cellSize;
-            }
+            iconBg.setBackgroundTintList(iconTint(position));
         }
         if (typeIcon != null) {
             typeIcon.setBackgroundResource(this.items.get(position).pokemonType.getDrawableResId());
         }
-        if (typeIcon != null) {
-            ViewGroup.LayoutParams layoutParams3 = typeIcon.getLayoutParams();
-            if (layoutParams3 != null) {
-                layoutParams3.width = this.cellSize;
-            }
-        }
-        if (typeIcon != null) {
-            ViewGroup.LayoutParams layoutParams4 = typeIcon.getLayoutParams();
-            if (layoutParams4 != null) {
-                layoutParams4.height = this.cellSize;
-            }
-        }
         if (valueText != null) {
             valueText.setText(this.items.get(position).value);
-        }
-        if (valueText != null) {
-            ViewGroup.LayoutParams layoutParams5 = valueText.getLayoutParams();
-            if (layoutParams5 != null) {
-                layoutParams5.height = this.cellSize;
-            }
-        }
-        if (valueText != null) {
-            ViewGroup.LayoutParams layoutParams6 = valueText.getLayoutParams();
-            if (layoutParams6 != null) {
-                layoutParams6.width = this.cellSize;
-            }
         }
         if (iconBg != null) {
             // A new listener is set on every bind and replaces the one from the holder's previous
@@ -142,4 +114,28 @@
             iconBg.setOnLongClickListener(new TableEntryLongClickListener(iconBg, this, position));
         }
     }
+
+    // Parses the color of a position on its first bind and returns the stored tint afterwards.
+    private ColorStateList iconTint(int position) {
+        ColorStateList tint = this.iconTints[position];
+        if (tint == null) {
+            // getColor must return a string Color.parseColor accepts, such as a #RRGGBB value; any
+            // other form throws IllegalArgumentException and leaves the slot empty.
+            tint = ColorStateList.valueOf(Color.parseColor(this.items.get(position).pokemonType.getColor()));
+            this.iconTints[position] = tint;
+        }
+        return tint;
+    }
+
+    // Skips a view that is absent from the layout or has no layout params.
+    private static void applySize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+    }
 }
